The worked example on the big win rules page is placed using outdated widths for its bet and win values. A win value wider than its old width can run into the arrow and the equal sign. Once the row is placed, new text for a value or for a single label does not re-centre it. The row should always fit the texts currently shown, in whatever order they arrive, including later changes to just one. The remembered label widths should stay set after placement and start from zero when the page content is built. Empty texts stay ignored.

The example row is a bet column, an arrow, a win column, an equal sign and a point column. Each column is as wide as the larger of its label and the thing under it. The label widths come from exampleBet, exampleWin and examplePoint, which are measured when text arrives. The widths of the two values come from the widgets themselves, and that is where the placement goes wrong.

Today updateExampleLayout computes betColumnWidth and blockWidth, then places the arrow and the equal sign, all from whatever widths betValue and winValue already carry. Only afterwards does it measure each value's current text and resize the widget. The existing comments say so openly: the bet column is taken before the bet value is resized, and the old win width has already fed the block. The gap for the win value is therefore cut for one width and the value is drawn at another.

The numbers already in the comments show it. Take a 600-wide section, a gap of 8, a bet label of 80 over a value of 60, a win label of 100 over a value whose text measures 120, a point label of 50 over 90 of diamonds, a 30-wide arrow and a 20-wide equal sign. If the win widget still has width 0, the present lines give a block of 80 + 100 + 90 + 20 + 30 + 32 = 352. The arrow then spans 212 to 242 and the equal sign starts at 358. The value is resized to 120 and centred on 300, so it spans 240 to 360 and overlaps both neighbours by 2. Measuring first gives a block of 372, an arrow from 202 to 232 and an equal sign at 368, which leaves the intended 8 on each side.

Timing is the second half of the problem. The layout ends by zeroing all three cached widths, and it needs all three above zero to run. If only one label gets new text later, the row waits for two more arrivals that may never come. The value ids start no layout at all, so a value whose text lands after the labels is never given its proper room. If the win text above grows to 160, nothing moves now. With a fresh pass the block becomes 412, the arrow spans 182 to 212, the equal sign starts at 388, and the value sits between them from 220 to 380.

So I want two things together: measure both values before any column width is taken, and let any of the five texts start a pass. Measuring first alone would still leave late values stranded. Starting more passes alone would make a second pass correct the first by accident, because the resized widget from the first pass feeds the second, and the result would depend on how many passes happen to run.

For the same reason I take each column width once, right after the values are resized, and use it everywhere. betColumnWidth already exists, but the block and the arrow repeat its expression, and the win and point widths are spelled out again at each use. Repeating an expression that reads a mutable widget width is what made the order matter here. With one number per column, two passes over unchanged text give identical positions.

I considered caching the value widths in two more fields next to the label widths. That adds state and raises the question of whether a missing value should hold the row back. The layout already measures both values on every run, so a value's arrival only needs to call it. If the labels are not all known yet, that call does nothing, and the last label to arrive triggers the placement as it does today.

Keeping the cached widths has one consequence to handle. If layoutContent builds the page again, the old widths would let the first label place a row whose other labels have not been measured yet. I reset the three fields there, before the sections are created. They are public, so any code that reads them after a layout will now find the measured widths rather than zeros; it probably does not matter to anyone, but other readers should be checked. The comments that describe the clearing must change too.

Empty text stays ignored, for the values as for the labels, so an emptied value keeps its column until non-empty text arrives on the row. The order of the widgets, the gaps and the centring rules do not change. When every width is already current, the positions match what the present lines compute.

A test should place the row with the numbers above and check that the win value keeps a gap of 8 to the arrow and to the equal sign. It should deliver the values before, between and after the labels and expect the same final positions. It should also change just one label or one value after the first placement and expect the row to be centred again, and check that rebuilding the content waits for all three labels once more.

@@ -5,7 +5,7 @@
  * or by the generated tags, and their horizontal placement waits for that text. onTextChanged and
  * setTextAt react when text arrives: the spin row is re-centred at once. The example row caches
  * each measured width in exampleBet, exampleWin and examplePoint, and updateExampleLayout lays it
- * out only when all three are known, then clears the cache.
+ * out once all three are known, and again whenever one of its labels or values gets new text.
  */
 package unnamed;
 
@@ -70,6 +70,11 @@
             exampleBet = example_bet.measureText(getDisplayManager()).width;
             example_bet.setWidth(exampleBet);
             updateExampleLayout(root);
+        } else if(type == BigWinRulesScreen.LABEL_XAMPLE_BET_VALUE && !feature.isEmpty())
+        {
+            // The value's width is not cached: updateExampleLayout measures it on every pass, so
+            // new text only has to start one.
+            updateExampleLayout(root);
         }
     }
 
@@ -97,6 +102,9 @@
             exampleWin = example_win.measureText(getDisplayManager()).width;
             example_win.setWidth(exampleWin);
             updateExampleLayout(root);
+        } else if(type == BigWinRulesScreen.LABEL_XAMPLE_WIN_VALUE && !data.isEmpty()) {
+            // As with the bet value, updateExampleLayout does the measuring.
+            updateExampleLayout(root);
         }
 
         return true;
@@ -104,8 +112,9 @@
 
     /**
      * Measured text widths of the example's bet, win and point labels, where zero means not yet
-     * known. updateExampleLayout needs all three above zero and resets them to zero after laying
-     * out, so a new layout waits until all three labels have received text again.
+     * known. updateExampleLayout needs all three above zero. They stay set after a layout, so new
+     * text on any single label or value can lay the row out again; layoutContent resets them to
+     * zero before it creates the labels.
      */
     public double exampleBet;
     public double exampleWin;
@@ -137,46 +146,43 @@
             // win column and one after the equal sign, which is where the 4 × externalSpace in
             // blockWidth comes from.
             double externalSpace = UiStyle.getSpacing() * 0.8;
-            // bet column width, taken before the bet value gets resized
+            // Both values are resized to their current text before any column width is taken, so
+            // the block, the arrow, the equal sign and the centring all rest on the same widths.
+            betValue.setWidth(betValue.measureText(getDisplayManager()).width);
+            winValue.setWidth(winValue.measureText(getDisplayManager()).width);
+
             double betColumnWidth = Math.max(exampleBet, betValue.getWidth());
+            double winColumnWidth = Math.max(exampleWin, winValue.getWidth());
+            double pointColumnWidth = Math.max(examplePoint, diamonts.getWidth());
 
             // Example: bet column max(80, 60) = 80, win column max(100, 120) = 120, point column
             // max(50, 90) = 90, equal sign 20, arrow 30 and externalSpace 8 give 80 + 120 + 90 +
             // 20 + 30 + 32 = 372.
-            double blockWidth = Math.max(exampleBet, betValue.getWidth()) + Math.max(exampleWin, winValue.getWidth()) + Math.max(examplePoint, diamonts.getWidth()) + equal.getWidth() + arrow.getWidth() + 4.0 * externalSpace;
+            double blockWidth = betColumnWidth + winColumnWidth + pointColumnWidth + equal.getWidth() + arrow.getWidth() + 4.0 * externalSpace;
 
             // The row starts at half the section width minus half the block. With a 600-wide
             // section and the numbers above it starts at 300 - 186 = 114, so the arrow sits at 114
             // + 80 + 8 = 202.
-            arrow.setX(root.getWidth() / 2.0 - blockWidth / 2.0 + Math.max(exampleBet, betValue.getWidth()) + externalSpace);
+            arrow.setX(root.getWidth() / 2.0 - blockWidth / 2.0 + betColumnWidth + externalSpace);
             // The equal sign follows the arrow's right edge by the win column and two gaps: with
             // the arrow ending at 232 it starts at 232 + 120 + 16 = 368.
-            equal.setX(arrow.getRight() + Math.max(exampleWin, winValue.getWidth()) + externalSpace * 2);
+            equal.setX(arrow.getRight() + winColumnWidth + externalSpace * 2);
             // The win label and the win value are both centred on the midpoint between the arrow's
             // right edge and the equal sign, (232 + 368) / 2 = 300 in the example.
             winLabel.setX((arrow.getRight() + equal.getX()) / 2.0 - winLabel.getWidth() / 2.0);
-
-            // winValue's old width has already fed blockWidth and the equal sign's position; it is
-            // re-measured here so that its own centring uses its current text width.
-            winValue.setWidth(winValue.measureText(getDisplayManager()).width);
             winValue.setX((arrow.getRight() + equal.getX()) / 2.0 - winValue.getWidth() / 2.0);
 
             // Bet label and bet value are centred in the bet column, whose centre lies one gap
             // plus half a column left of the arrow: 202 - 8 - 40 = 154, so the column spans 114 to
             // 194.
             betLabel.setX(arrow.getX() - externalSpace - betColumnWidth / 2.0 - betLabel.getWidth() / 2.0);
-            betValue.setWidth(betValue.measureText(getDisplayManager()).width);
             betValue.setX(arrow.getX() - externalSpace - betColumnWidth / 2.0 - betValue.getWidth() / 2.0);
 
             // Point label and diamond row are centred in the point column, which starts one gap
             // after the equal sign. With the equal sign ending at 388 the centre is 388 + 8 + 45 =
             // 441, and the column ends at 486, the block's right edge.
-            pointLabel.setX(equal.getRight() + externalSpace + Math.max(examplePoint, diamonts.getWidth()) / 2.0 - pointLabel.getWidth() / 2.0);
-            diamonts.setX(equal.getRight() + externalSpace + Math.max(examplePoint, diamonts.getWidth()) / 2.0 - diamonts.getWidth() / 2.0);
-
-            examplePoint = 0.0;
-            exampleWin = 0.0;
-            exampleBet = 0.0;
+            pointLabel.setX(equal.getRight() + externalSpace + pointColumnWidth / 2.0 - pointLabel.getWidth() / 2.0);
+            diamonts.setX(equal.getRight() + externalSpace + pointColumnWidth / 2.0 - diamonts.getWidth() / 2.0);
         }
     }
 
@@ -219,6 +225,12 @@
         // Set before any section is built, because the builders scale their font sizes and
         // description heights by this value.
         textScale = 1.3;
+
+        // The example labels are created anew below, so widths measured on earlier ones must not
+        // count as known.
+        exampleBet = 0.0;
+        exampleWin = 0.0;
+        examplePoint = 0.0;
 
         race_line = (BonusWinLine) layout_context.getProperty("propertyRace");
 
